The mine view works out the vertical position of a segment twice: once when drawing the shaft tiles and once when reporting the current depth. Each place has its own copy of the 210 spacing, so changing one would silently separate the reported depth from the drawn tiles. The spacing rule should exist only once, with tile positions and reported depth exactly as they are today.

The shaft loop computes each tile's y as getY() minus i times 210, and getCurrentDepthY computes getY() minus the current segment times 210. It is one rule written out twice, and only a comment saying that the second uses the same step as the first holds them together. If someone adjusts the spacing in the loop and misses the other method, the code still compiles, and whatever is placed by the reported depth drifts away from the tiles, further with every segment.

I want one private method that turns a segment number into a y, called from both places. A shared constant for 210 would remove the repeated number, but the subtraction, and with it the decision that segments count downward from the view's y, would still be written twice. Having the loop borrow getCurrentDepthY is no option, since that method takes no argument and always answers for the current segment. With the helper in place, the local region variable, which only renames emptyRegion, and the local y have no purpose left, so the loop body shrinks to a single draw call. Naming the loop variable segment makes it plain that tiles and current depth are counted on the same scale.

The helper's parameter is a float. The loop passes an int, which widens without a cast, and getCurrentSegment is probably an int too, though a fractional value would also go through untruncated. The multiplication then happens in float instead of int, which makes no difference for any depth a mine could plausibly have, because the products are small whole numbers that a float holds exactly.

With the view at y 1000 and a mine depth of 3, the present loop draws at 790, 580 and 370, and a current segment of 2 reports 580. Through the helper, segments 1, 2 and 3 give 790, 580 and 370 again, and the reported depth for segment 2 is still 580, now by construction the same as the second tile. A depth of zero still draws nothing, because the loop keeps its start at 1 and its bound. A current segment of 0 still reports 1000, the view's own y.

The signature of getCurrentDepthY stays as it is, and so do the x, width and tileHeight arguments of the draw call. MineAreaActor builds this view, renders it and hands it out through getMineView, and none of that is affected. The remark that a fixed step makes tiles overlap or leave gaps when tileHeight is not 210 is still true, and it belongs beside the arithmetic, so it moves to the helper. A test should pin the y values passed to the batch for a depth of 3, the absence of draws at depth zero, and that getCurrentDepthY for segment 2 equals the y of the second tile.

@@ -47,15 +47,10 @@
         // GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, which is standard alpha blending for the
         // tiles.
         batch.setBlendFunction(770, 771);
-        // The loop starts at 1 so that the first tile lies fully below the view. A depth of 3
-        // draws tiles at y-210, y-420 and y-630; a depth of zero or less draws nothing.
-        for (int i = 1; i <= mineArea.getMineDepth(); i++) {
-            TextureRegion region = emptyRegion;
-            // The step is a fixed 210 whatever tileHeight is, so tiles overlap or leave gaps when
-            // tileHeight is not 210.
-            float y = getY() - i * 210;
-
-            batch.draw(region, getX(), y, getWidth(), tileHeight);
+        // Segment 0 is the view's own y, so the shaft starts at segment 1. A depth of 3 draws
+        // segments 1, 2 and 3; a depth of zero or less draws nothing.
+        for (int segment = 1; segment <= mineArea.getMineDepth(); segment++) {
+            batch.draw(emptyRegion, getX(), segmentY(segment), getWidth(), tileHeight);
         }
     }
 
@@ -92,9 +87,21 @@
     }
 
     /**
-     * Uses the same 210 step as drawShaft; for example, segment 2 gives y-420.
+     * Returns the y of the mine's current segment, the same y at which drawShaft puts the tile of
+     * that segment.
      */
     public float getCurrentDepthY() {
-        return getY() - mineArea.getCurrentSegment() * 210;
+        return segmentY(mineArea.getCurrentSegment());
+    }
+
+    /**
+     * Returns the y of a segment, counted downward from this view's y; for example, segment 2
+     * gives y-420.
+     *
+     * The step is a fixed 210 whatever tileHeight is, so tiles overlap or leave gaps when
+     * tileHeight is not 210.
+     */
+    private float segmentY(float segment) {
+        return getY() - segment * 210;
     }
 }
